The failed-connection result screen only retries when someone taps Retry. If the phone is lying unattended, the connection stays down until a person comes back to it. Let whoever opens this screen optionally ask for the retry to happen by itself after a wait they choose. The wait should count only while the screen is in front, and any user input should call it off for good, even if the screen is recreated. An automatic retry must have the same effect as tapping Retry. Opening the screen without asking for this must work as it does today.

The only route to a retry today is the click listener on btnRetry. It sets StarLiveMsg.msg_RetryConnect to true and finishes the screen. Nothing in the activity retries without a tap, and start takes only a Context, so a caller that would like an unattended retry has no way to say so. The screen simply sits there until somebody touches it.

The choice belongs to the caller, because only the caller knows whether an unattended retry makes sense at that moment. So start gains a second parameter, a Long in milliseconds with a default of 0, where anything not positive means never. StarAdReportHelper opens the screen as StarReportNo.start(activity), and that call still compiles and still gets a screen that waits for a tap. I put the extra on the intent only when the value is positive, so the intent for existing callers is built exactly as it is now.

The automatic retry must not drift away from the button. If the timer had its own copy of the two statements, a later change to one could easily miss the other. I therefore move the live value assignment and the finish call into one private function, in the same order, and let both the click listener and the timer use it. The comment about observers of msg_RetryConnect moves along with them. The retry button asks for no interstitial, and the automatic path asks for none either, unlike back, which goes through openNextPage.

For the timing I use a Handler on the main looper. The task assigns a value on live data and finishes an activity, and both belong on the main thread. Posting through btnRetry would also be possible, but on the first resume the view is usually not attached to its window yet, and I would rather not tie the wait to view attachment. A plain Handler with a single Runnable is easy to post and easy to remove.

The wait begins in onResume and is dropped in onPause. Starting it in initViews would let it run on behind another activity or a locked screen, and the screen could then close and request a reconnect while nobody is in front of it. After an interruption that is not the user's doing, the whole wait starts again. I considered keeping track of the remaining time, but that needs clock arithmetic for little gain, and a full wait gives a returning person the time the caller intended.

User input is the signal that somebody is present and choosing, so it ends the automatic behaviour rather than postponing it. onUserInteraction is the platform callback for this: it covers touches and key presses sent to the activity, and it also accompanies the user leaving by choice, for example with Home. It sets the stored wait to 0 and removes the pending task. Because the stored value is 0, a later onResume posts nothing. Cancelling inside each button listener would miss a finger that lands on an empty area or on the ad.

Some ways of closing may not pass through that callback, such as an accessibility click or a back gesture. They still end in finish, and the following onPause removes the task. That leaves a small window between finish and onPause in which a due task could run and request a retry after the person chose to exit. The Runnable checks isFinishing first, so a close that is already under way wins.

Recreation needs its own care. The launching intent still carries the extra after a rotation, so reading only the intent would bring a cancelled wait back to life. I save the current value in onSaveInstanceState and restore it in onRestoreInstanceState, which the platform calls before onResume. The restored value replaces the one from the intent, so 0 stays 0 and an untouched wait keeps its length. The intent itself is read at the top of initViews, before the try block, because exceptions inside that block are swallowed and this value has nothing to do with the ad load that starts it. The base class probably calls initViews from onCreate, which is early enough for this order to hold.

Take StarReportNo.start(activity) as a first example. Under the present lines the screen opens and remains until somebody acts. Under the new lines the parameter is 0, no extra is set, getLongExtra returns 0, onResume posts nothing, and the outcome is the same. Now take start(activity, 5000L), which does not compile today. The extra holds 5000, onResume posts the task with a delay of 5000 ms, and if nobody touches the screen msg_RetryConnect becomes true and the activity finishes. With a touch after 2000 ms the stored value becomes 0, the task is removed, and only a button or back closes the screen.

Each opening of the screen yields at most one automatic retry, because firing finishes the activity. If that retry fails and the caller opens the screen with a wait again, the cycle repeats. I leave any limit on that to the caller, since this activity is new every time and keeps no count between openings. The file comment at the top describes what retry does, so it gains a sentence about the unattended case.

The screen shows no countdown. A visible one would need new text in the layout and probably translated strings, which go beyond this class. The documentation on start says what cancels the wait, so that a caller can pick a length that does not surprise anyone.

Tests should pin down that the default call never retries however long the clock advances, that a positive wait sets the live value and finishes only once it has elapsed, and that a touch before then prevents it. They should also cover a pause in the middle of the wait followed by a resume, where the full length applies again, and a recreation after a touch, where nothing may fire. A last case is finishing the screen just before the task is due, which must leave msg_RetryConnect alone.

@@ -2,13 +2,17 @@
  * Result screen offering to exit, retry or pick another node, with a native ad slot. initViews
  * starts a native ad load. Its listener fills the NativeAdView when an ad is ready, hides the view
  * on some failures, and after an impression clears itself and queues a delayed load. Retry sets
- * StarLiveMsg.msg_RetryConnect to true and closes. Exit and system back go through openNextPage,
+ * StarLiveMsg.msg_RetryConnect to true and closes. A caller of start can also ask for the same
+ * retry to happen by itself after a wait without user input. Exit and system back go through openNextPage,
  * which sets StarAppInstance.adShowing and asks InterstitialManager for an ad.
  */
 package com.star.link.sl.starlinkv.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.star.link.sl.starlinkv.R
@@ -24,7 +28,21 @@
      * Found by id on first access, which happens inside the ad listener callbacks.
      */
     private val nativeAdView by lazy { findViewById<NativeAdView>(R.id.n0) }
+
+    /**
+     * Milliseconds without user input after which the screen retries by itself, 0 for never.
+     */
+    private var autoRetryMillis = 0L
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    private val autoRetryTask = Runnable {
+        // A close that is already under way, such as exit or back, wins over the wait.
+        if (!isFinishing) {
+            retryConnect()
+        }
+    }
+
     override fun initViews() {
+        autoRetryMillis = intent.getLongExtra(EXTRA_AUTO_RETRY_MILLIS, 0L)
         try {
             // The ad load starts before the buttons are wired up; any exception in this block is
             // swallowed, which can leave later buttons without listeners.
@@ -34,10 +52,7 @@
                 finish()
             }
             binding.btnRetry.setOnClickListener {
-                // Sets the shared live value to true before closing, so observers of
-                // msg_RetryConnect see the retry request.
-                StarLiveMsg.msg_RetryConnect.value = true
-                finish()
+                retryConnect()
             }
             binding.btnSelectNode.setOnClickListener {
                 StarSelectNodeActivity.start(this)
@@ -97,8 +112,18 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, StarReportNo::class.java))
+        private const val EXTRA_AUTO_RETRY_MILLIS = "auto_retry_millis"
+
+        /**
+         * Opens the screen. With a positive autoRetryMillis it retries by itself once it has been
+         * in front for that long; any user input before then cancels this for good.
+         */
+        fun start(context: Context, autoRetryMillis: Long = 0L) {
+            val intent = Intent(context, StarReportNo::class.java)
+            if (autoRetryMillis > 0L) {
+                intent.putExtra(EXTRA_AUTO_RETRY_MILLIS, autoRetryMillis)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -116,4 +141,41 @@
         super.onBackPressed()
         openNextPage()
     }
+
+    private fun retryConnect() {
+        // Sets the shared live value to true before closing, so observers of
+        // msg_RetryConnect see the retry request.
+        StarLiveMsg.msg_RetryConnect.value = true
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_AUTO_RETRY_MILLIS, autoRetryMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the value from the intent, so a cancelled wait stays cancelled.
+        autoRetryMillis = savedInstanceState.getLong(EXTRA_AUTO_RETRY_MILLIS, 0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The full wait starts again each time the screen comes to the front.
+        if (autoRetryMillis > 0L) {
+            autoRetryHandler.postDelayed(autoRetryTask, autoRetryMillis)
+        }
+    }
+
+    override fun onPause() {
+        autoRetryHandler.removeCallbacks(autoRetryTask)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoRetryMillis = 0L
+        autoRetryHandler.removeCallbacks(autoRetryTask)
+    }
 }
